Treat records can be lost between an export and the clear that follows it. `TreatInfo.jsonData()` builds its payload from whatever the TreatShare file holds at that moment. `TreatInfo.clear()` then wipes the whole file. Anything `WebTreatService` records while the upload is in flight is erased without ever being sent.

After a successful upload, clearing should remove only the entries that export actually covered. Newer entries should stay in place for the next upload. A clear with no export since start-up should still empty the file as it does today. The stored keys must keep their current layout.

Treat records go into one fixed preferences file, TREAT_SHARE, as behavior0, behavior1 and so on, with a count key saying how many there are. `add` reads the count under sSyncObject, writes the entry under that index and stores count plus one, all in one commit. `TreatInfo.jsonData` passes that file to the private `jsonData(array, share)`. That method reads the count once and walks behavior0 up to count minus one. `TreatInfo.clear` takes the lock and calls clear() on the editor, which removes every key in the file.

Those two public calls are independent. The export reads a snapshot of the count. The clear does not know what that snapshot was and wipes everything. The caller that uploads the payload probably calls jsonData, sends the string, waits for the server and then calls clear. That wait is a network round trip. `WebTreatService` records treat actions through `TreatInfo.add`, so new entries can arrive in that window. When they do, they land at indexes at or above the exported count and are destroyed by the clear without ever being part of a payload. The lock does not help, because it only makes each step atomic, not the pair.

Here is an example. TreatShare holds count 3 with behavior0 to behavior2, and jsonData exports those three. Before the upload finishes, two more adds write behavior3 and behavior4 and the count becomes 5. Today clear leaves an empty file, so entries 3 and 4 are gone. What I want instead is this: behavior3 becomes behavior0, behavior4 becomes behavior1, behavior2 to behavior4 are removed, and the count is 2. The next export then sends exactly those two.

To do that, clear has to know how far the last export reached. I make the private `jsonData(array, share)` return the count it read instead of void. Its signature is private, and the group-level `jsonData()` can keep calling it as a statement and ignore the result. The count is the right measure, not the array length. The reader skips empty values and values with fewer than three #-separated parts, and those skipped slots still sit below the count. If I used the array length, a malformed entry would shift the boundary and a real entry would be dropped without being sent. Counting the whole range means malformed entries inside it are dropped with the batch, which is what a full wipe does to them today.

`TreatInfo` keeps the last exported count in a static field that starts at -1. `TreatInfo.jsonData` stores the returned count there, inside the lock so the value is visible to whichever thread later runs clear. `TreatInfo.clear` then has two branches. With -1, meaning nothing exported since start-up, it wipes the file exactly as before, so a caller that clears without exporting sees no difference. Otherwise it drops only that many leading entries. After either branch it sets the field to 0. A second clear with no new export then has nothing to drop and leaves newer entries alone, instead of falling back to a full wipe.

The trimming lives in a new private helper in the outer class, next to the reader. It needs the same BEHAVIOR and BEHAVIOR_COUNT keys and the same preferences helpers. The helper reads the count and handles two edge cases first. If the drop count is zero or less it does nothing. If it reaches or passes the count it clears the file, because nothing newer than the export exists and the end state should match today's. Otherwise it copies the surviving values down to behavior0 onwards, removes the now-stale tail keys, writes the reduced count and commits once.

Within one editor, the copy loop touches keys below the remaining count and the removal loop touches keys from there up to the old count. The two sets never overlap, so put and remove never compete for the same key. Reads come from the SharedPreferences snapshot, which the pending editor does not change before commit.

The helper must run under sSyncObject, and `TreatInfo.clear` already holds it. Without the lock, an add could read the old count, write behavior-old-count, and then be overwritten by the trimmed count. Its entry would sit beyond the count and never be exported. With the lock, every add either finishes before the trim, and is shifted down with the rest, or starts after it and appends at the new count. I update the lock's comment to name the trimming, and the header comment and the TreatInfo comment to say that clear no longer wipes unconditionally.

I consider and reject a few other approaches. The group side already has a file-move mechanism in `moveShare`. It copies a whole file into another slot and empties the source. Rotating TreatShare into a second file at export time would need jsonData and clear to agree on two file names. It would also change which files hold treat data, and saved data on devices may rely on that. Storing the exported count as a key inside TreatShare would survive a process restart. But it adds a key to a stored file that the current layout does not have, and I keep the on-disk format unchanged. If the process dies between export and clear, the field is back at -1 and clear wipes the file. That is the same outcome as today, so nothing regresses there.

I also consider leaving the entries in place and keeping a persistent start offset, so the reader would begin at behavior-offset. That avoids copying but makes every later export and the count semantics depend on a second number. Compacting keeps the simple invariant the reader already assumes: entries are contiguous from behavior0 up to count minus one. The copy is bounded by the number of entries recorded during one upload, which is normally small.

Several edge cases still need attention. jsonData can return null for the payload when every entry in range is malformed, but it still records the count. If a caller clears after that, those unusable entries are dropped, which is harmless. Two exports in a row without a clear simply overwrite the field with the newer count, which is never smaller. That is correct because the later payload contains everything the earlier one did. A clear racing an export is serialized only at the field write, because the export reads the entries outside the lock, but the trim rereads the count under the lock, so it never uses a stale file length. The group-level jsonData and clear do not change in behaviour. Only the return type of the shared private reader changes, and the group caller discards it.

For callers nothing else changes. `TreatInfo.add(str)` from `WebTreatService` writes the same key and value format. `TreatInfo.jsonData()` still returns the same JSON string or null. `TreatInfo.clear()` keeps its signature. The only observable difference is that entries recorded after the most recent export survive a clear and show up in the next export.

A test should cover these cases:
- Record three entries, export, record two more, clear. Then check the count is 2, behavior0 and behavior1 hold the fourth and fifth values, and behavior2 to behavior4 are absent.
- Clear with no export since start-up and check the file is emptied.
- Call clear twice after one export and check the second clear keeps entries added in between.
- Export while one entry in range is malformed and check that clear still removes it together with the rest of the batch.

@@ -4,8 +4,8 @@
  * must run before any other call, because every later method reads that static context, index and
  * file name. Entry writes and the file move done by clear hold the same lock. jsonData reads every
  * file below the current index, shortens names and actions through lookup tables and, once
- * syncTime has set an offset, rewrites timestamps; TreatInfo applies the same record, clear and
- * export steps to one fixed file.
+ * syncTime has set an offset, rewrites timestamps; TreatInfo applies the same record and export
+ * steps to one fixed file, and its clear drops only the entries that the latest export read.
  */
 package com.welnenix.yangsheng.model;
 
@@ -56,8 +56,8 @@
     private static Context sContext = null;
 
     /**
-     * Lock guarding the read-count, write and increment sequence in add and the file move in
-     * clear.
+     * Lock guarding the read-count, write and increment sequence in add, the file move in clear
+     * and the entry trimming in TreatInfo.clear.
      */
     private static Object sSyncObject = new Object();
 
@@ -272,9 +272,11 @@
 
     /**
      * Reads behavior0 to behavior(count-1) from one file, skipping missing or empty values and
-     * values with fewer than three #-separated parts; only the first three parts are used.
-     */
-    private static void jsonData(JSONArray array, String share) {
+     * values with fewer than three #-separated parts; only the first three parts are used. Returns
+     * the count it read, skipped entries included, so a caller knows how many leading entries the
+     * export covered.
+     */
+    private static int jsonData(JSONArray array, String share) {
         int count = getCount(share);
         String name;
         String time;
@@ -322,6 +324,45 @@
                 e.printStackTrace();
             }
         }
+
+        return count;
+    }
+
+    /**
+     * Removes the first dropCount entries of a file and shifts the rest down so they start again at
+     * behavior0, keeping count equal to the number left. Dropping at least the whole count empties
+     * the file; zero or less leaves it unchanged. Callers hold sSyncObject so no add runs between
+     * the count read and the commit.
+     */
+    private static void dropLeadingEntries(String share, int dropCount) {
+        if (dropCount <= 0)
+            return;
+
+        SharedPreferences sp = getPreferences(share);
+        int count = sp.getInt(BEHAVIOR_COUNT, 0);
+        if (dropCount >= count) {
+            sp.edit().clear().commit();
+            return;
+        }
+
+        // e.g. count 5 and dropCount 3: behavior3 and behavior4 become behavior0 and behavior1,
+        // behavior2 to behavior4 are removed and count becomes 2.
+        int remaining = count - dropCount;
+        Editor editor = sp.edit();
+        for (int i = 0; i < remaining; i++) {
+            String key = BEHAVIOR + i;
+            String value = sp.getString(BEHAVIOR + (dropCount + i), null);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        for (int i = remaining; i < count; i++) {
+            editor.remove(BEHAVIOR + i);
+        }
+        editor.putInt(BEHAVIOR_COUNT, remaining);
+        editor.commit();
     }
 
 
@@ -401,10 +442,17 @@
     }
 
     /**
-     * Same record, clear and export steps applied to the single TreatShare file instead of the
-     * numbered group.
+     * Same record and export steps applied to the single TreatShare file instead of the numbered
+     * group; clear removes only the entries covered by the latest jsonData call, so entries
+     * recorded while an upload is in flight are kept for the next export.
      */
     public static class TreatInfo {
+        /**
+         * Number of entries read by the latest jsonData call, or -1 when nothing has been exported
+         * since start-up, in which case clear wipes the whole file.
+         */
+        private static int sExportedCount = -1;
+
         public static void add(String action) {
             // Passes an empty name, so exported entries have no n field.
             UserBehaviorManager.add(TREAT_SHARE, "", action);
@@ -412,14 +460,23 @@
 
         public static void clear() {
             synchronized (sSyncObject) {
-                Editor editTreatShare = UserBehaviorManager.getEditor(TREAT_SHARE);
-                editTreatShare.clear().commit();
+                if (sExportedCount < 0) {
+                    Editor editTreatShare = UserBehaviorManager.getEditor(TREAT_SHARE);
+                    editTreatShare.clear().commit();
+                } else {
+                    UserBehaviorManager.dropLeadingEntries(TREAT_SHARE, sExportedCount);
+                }
+                // A second clear without a new export has nothing left to drop.
+                sExportedCount = 0;
             }
         }
 
         public static String jsonData() {
             JSONArray array = new JSONArray();
-            UserBehaviorManager.jsonData(array, TREAT_SHARE);
+            int exported = UserBehaviorManager.jsonData(array, TREAT_SHARE);
+            synchronized (sSyncObject) {
+                sExportedCount = exported;
+            }
 
             return UserBehaviorManager.jsonData(array);
         }
